When a list entry is null, its row keeps whatever the recycled view last showed: another message's title, content, time, avatar, icon and unread marker. A tap on it still opens that other message and marks it read. Null entries should show an empty row that does nothing when tapped.

In getView the holder comes from a recycled view whenever one is passed in. All the binding sits inside the message != null block. When messages.get(position) returns null, the method returns the recycled row untouched. The comment above the check admits this: the previous texts and the click listener stay. The listener is an anonymous class that captured the earlier message. So tapping the null row calls openDetail with that message. It can call markRead and start a detail screen for an entry that is not at this position at all.

Take an example. The row at position 3 is null, and the view being recycled last showed an unread type 3 message with id 7. Today the row shows message 7's title and content and the visible unread marker. A tap calls markRead(12) and opens CompanyCareDetailActivity with "7" under "id". After the fix, the row has empty title, content and time. The marker is GONE, the icon has no drawable, the avatar is invisible, and a tap does nothing.

I add an else branch that resets every view the non-null branch writes to. The three TextViews get empty strings. blessingNum goes to GONE, typeIcon gets a null drawable, and itemLayout gets a null click listener. HeadImgWeight is only driven through setData here, and I don't want to guess what empty arguments would draw. So I hide it with setVisibility(View.INVISIBLE) instead. Because of that, the non-null branch must set the avatar back to VISIBLE before setData. Otherwise a row recycled from a null entry would keep a hidden avatar. I could skip null entries in getCount or in setList instead. But that would change positions and counts the activity may rely on, and it would mutate a list the caller shares by reference.

The icon is a known side effect. For types other than 1 to 4 the icon keeps its previous image, and that image may now be the cleared one rather than the layout default. Such rows already showed a stale, recycled icon, so this is no worse. The outdated comment above the null check has to be rewritten. A test should bind a real message into a view, then rebind that same view with a null entry. It should check that the texts are empty, the marker is GONE and performClick starts no activity. Rebinding a real message afterwards should show the avatar again.

@@ -100,8 +100,8 @@
         }
 
         final MessageClildBean message  = messages.get(position);
-        // For a null message the recycled row is returned unchanged, including its previous texts
-        // and click listener.
+        // For a null message the recycled row is cleared: texts emptied, marker, icon and avatar
+        // hidden, and the click listener removed so it cannot open an earlier message.
         if(message != null){
 
             holder.typeName.setText(message.getTitle());
@@ -109,6 +109,7 @@
             // The unread marker shows only when isRead is 0.
             holder.blessingNum.setVisibility(message.getIsRead()==0?View.VISIBLE:View.GONE);
      
+            holder.face.setVisibility(View.VISIBLE);
             holder.face.setData(message.getUserHeadImg(), message.getSenderName(), 37, 37);
 
             holder.timeText.setText(message.getCreateTime());
@@ -137,6 +138,14 @@
                 }
             });
 
+        } else {
+            holder.typeName.setText("");
+            holder.titleText.setText("");
+            holder.timeText.setText("");
+            holder.blessingNum.setVisibility(View.GONE);
+            holder.typeIcon.setImageDrawable(null);
+            holder.face.setVisibility(View.INVISIBLE);
+            holder.itemLayout.setOnClickListener(null);
         }
         return view;
     }
